The subscription rows in the CTA bar show the offer text in views beside the button, but the button itself only carries its short label. A screen-reader user hears "Subscribe" without the offer it belongs to. The button should be announced together with its row's text, in the order the row shows it.

populateSubscriptionRow splits the row text with getSplitterBean. With a delimiter, the left part goes into the left view and the right part into the right view, so the text reads around the button. Without one, the whole value goes into the left view. The button gets the feed's title, or the home_subscribe string when the title is empty, and nothing else. The surrounding text lives in separate TextViews. A screen reader that focuses the actionable button therefore reads only the label, which is the same for every row whose feed title is empty. That loses the offer text that distinguishes the rows.

I want to give the button a content description that reads the row as it is laid out: the part before the button, then the label, then the part after. The SplitterBean already holds exactly these parts. I reuse it and do not split the text again. I pick the "before" part the same way the left view does, which is the left part when there is a delimiter and the whole value otherwise. That keeps the description consistent with what is on screen. For the label I read the button's text after it has been set, so the default-label fallback is covered without repeating that logic. I put the joining in a small private helper next to getSplitterBean, because it is about how a split text reads. Empty parts are skipped so no doubled or leading spaces appear.

Take text "Unlimited reading ^ for the first month" with button title "Subscribe". Today the button exposes only "Subscribe". After the change it is described as "Unlimited reading Subscribe for the first month". Take text "Get full access" with no title. Today the button exposes only the default label. After the change it is described as "Get full access" followed by that label. A row hidden because the user has a subscription, or because it has neither text nor title, returns before the button is touched, so nothing changes there.

Visible texts, visibility, tags and tap handling all stay as they are. Only the accessibility description is new. A test should populate a row with a delimited text and with an undelimited text, then check the button's content description in each case. It should also check that an empty text yields just the label.

@@ -163,6 +163,25 @@
             splitterBean.setValue(text.trim());
         }
         return splitterBean;
+    }
+
+    /**
+     * Reads a CTA row the way it is laid out: the text before the button, the button label, then
+     * the text after it. Without a delimiter the whole value comes before the label, as it is
+     * shown in the left view.
+     */
+    private String getRowContentDescription(SplitterBean splitterBean, String label) {
+        String before = splitterBean.isDelimeterAvailable() ? splitterBean.getLeftContentPart() : splitterBean.getValue();
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{before, label, splitterBean.getRightContentPart()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -394,6 +413,9 @@
             right.setVisibility(View.VISIBLE);
             right.setText(splitterBean.getRightContentPart());
         }
+        // Screen readers focus the button, so it is described with the row's text around it rather
+        // than by its short label alone.
+        button.setContentDescription(getRowContentDescription(splitterBean, String.valueOf(button.getText())));
     }
 
     /**
